Tapping an intent link sometimes does nothing at all. When an app on the device matches the link but protects the matching screen with a permission we do not hold, the launch is refused with a security error. That error is only logged, and the user is left with a dead link. The case where no app matches at all already gets the fallback treatment. A refused launch should get the same treatment, so the user still reaches whatever the fallback offers. A malformed link and other unexpected failures should keep their current handling.

Today `handle` parses the intent URL and marks both the intent and any selector as browsable with no explicit component. It adds the new-task and clear-top flags and calls `context.startActivity(intent)` inside an inner try. That inner try catches exactly one type, `ActivityNotFoundException`, and hands control to `fallback.fallback()`. Anything else thrown by `startActivity` goes to the outer `catch (Exception e)`. There it only produces the debug line "Exception opening intent URL: " plus the exception, and the method returns `ContentRequestResult.Dropped.INSTANCE` as on every other path.

The gap is `SecurityException`. With the component cleared and the browsable category added, the system resolves the intent implicitly. Activities that are not exported drop out of implicit resolution. An exported activity that declares a permission still matches, though. When this app lacks that permission, `startActivity` resolves it and then throws `SecurityException` instead of `ActivityNotFoundException`. For the user the outcome is the same as having no handler: nothing can open the link. Yet the code treats it as an unexpected error and never gives the fallback a chance. The fallback is already built at that point, with the intent, context and raw URL in hand. It probably offers a fallback URL or a store page, so skipping it leaves the tap with no visible effect.

Take a link whose only matching activity is exported but guarded by a permission we do not hold. Under the present lines, `startActivity` throws `SecurityException`. The outer catch logs "Exception opening intent URL: java.lang.SecurityException: …" and the method returns Dropped without calling `fallback.fallback()`. Under the new lines, the inner try catches the same exception. It logs "Intent URL target refused launch: " with the exception, calls `fallback.fallback()`, and then returns Dropped. A link with no matching activity behaves exactly as now: `ActivityNotFoundException` leads to the fallback, then Dropped.

I am adding a second catch clause for `SecurityException` next to the existing one, not widening the outer catch. The outer catch also covers `Intent.parseUri`, and a malformed URL throws there before any intent or fallback exists. Moving fallback handling outward would mean guarding against a missing fallback object and would blur two different failures. Keeping the new clause inside the inner try means it only fires for failures of the launch itself, where `fallback` is certainly constructed. Both exception types are unrelated runtime exceptions, so the order of the two clauses does not matter to the compiler. I keep a separate clause instead of a multi-catch so the refusal leaves its own short debug line, which helps tell a denied launch apart from a missing handler.

Nothing about how the intent is built changes. The browsable category, the cleared component on intent and selector, and the flags all stay as they are, so resolution picks exactly the same candidates as before. Only the reaction to a refused start differs. The return value stays Dropped in every case, and a malformed URL still ends in the outer catch with the same message.

One edge case is a fallback that itself throws, including a `SecurityException` from whatever it launches. That exception escapes the inner try and reaches the outer catch, which logs it as today. So the new clause cannot loop or swallow a second failure silently. Another edge case is a `SecurityException` raised for a reason other than a permission, such as a restriction on background activity starts. Routing that to the fallback is also reasonable, because the primary target could not be opened either way.

The file's own comments have to keep telling the truth. The header says that only a missing activity triggers `IntentLaunchFallback` and that any other exception is only logged. After the change that is false, so the header names the refused launch as a fallback trigger too. The comment next to `startActivity` explains only the new-task flag. I extend it to say which failures of that call go to the fallback and which reach the outer catch, since a reader of that spot otherwise sees only one catch type in mind.

A test should pin down three things with a context whose `startActivity` throws on demand. A thrown `SecurityException` makes the fallback run and the method return Dropped. A thrown `ActivityNotFoundException` still makes the fallback run. An unparsable URL still calls neither `startActivity` nor the fallback and still returns Dropped.

@@ -2,8 +2,8 @@
  * Opens links that carry an Android intent URL. canHandle checks link.isIntent(). handle parses
  * the link's intent URL and adds the browsable category to the intent and to any selector,
  * clearing the component on each. It then starts the intent from the application context. If no
- * activity matches, IntentLaunchFallback takes over; any other exception is only logged. Every
- * path returns Dropped.
+ * activity matches, or the matching activity refuses the launch with a SecurityException,
+ * IntentLaunchFallback takes over; any other exception is only logged. Every path returns Dropped.
  */
 package app.content.requesthandler;
 
@@ -69,9 +69,18 @@
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
                 intent.addFlags(0x14000000);
                 // Starting an activity from a non-activity context requires the new-task flag set
-                // above; without it, Android throws here.
+                // above; without it, Android throws here. ActivityNotFoundException and
+                // SecurityException from this call go to the fallback; anything else reaches the
+                // outer catch.
                 context.startActivity(intent);
             } catch (ActivityNotFoundException unused) {
+                fallback.fallback();
+            } catch (SecurityException e) {
+                // An exported activity guarded by a permission this app lacks still matches the
+                // intent, but the system refuses to start it. For the user that is the same as
+                // having no handler, so the fallback gets its chance instead of the link silently
+                // doing nothing.
+                Timber.d("Intent URL target refused launch: " + e, new Object[0]);
                 fallback.fallback();
             }
         } catch (Exception e) {
